The telephony step of the device ID lookup only works on Android 8 and later. It calls the IMEI and MEID readers unconditionally, and those calls do not exist on older systems. On those devices the lookup fails with an error that the surrounding handler does not catch, so device registration and breakdown reports can crash instead of falling back. On Android 8 and later the device ID should come back exactly as it does today. On older versions the telephony ID should come from the call those versions provide, and the existing fallbacks should stay in place.

Today getTelephonyId asks the TelephonyManager for the phone type and reads the ID straight away. For a GSM phone it calls telephonyManager.getImei(), and for a CDMA phone it calls telephonyManager.getMeid(). The comments beside those calls say "this is for Android 8 >= 26", and the javadoc repeats "requires API 26+". Nothing in the method enforces that, though. The calls run on every device the app is installed on, whatever its API level.

The surrounding try only catches Exception. When a method is missing from the framework at runtime, the virtual machine raises NoSuchMethodError, and that is an Error, not an Exception. So on an API 24 or 25 phone the call to getImei does not end up in the catch block that logs "Cannot get TelephonyManager". The error passes straight through getTelephonyId and out of getUniqueDeviceId2, and the Android ID and install ID fallbacks in that method never get their turn.

The callers show why this matters. OnboardingJobService calls getUniqueDeviceId2 with the application context before it builds its registration request, and ReportBreakdownViewModel does the same. Both would fail instead of getting an identifier. The method was meant to degrade gently: "a missing permission and any other failure are all caught and logged". That promise does not hold on the older API levels.

What I want is for each phone type to read its ID with a call that exists on the running system. On API 26 and above that means getImei and getMeid, exactly as now. Below API 26 the platform offers TelephonyManager.getDeviceId(). It exists from the first API level and returns the IMEI on GSM phones and the MEID (or the ESN on older CDMA phones) on CDMA phones. It is deprecated from API 26, which is why I only call it below that level and put a deprecation suppression on the helpers that use it.

I put the version decision into two small private helpers, readImei and readMeid. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and calls the matching method. Build is already imported for the fingerprint, so no new import is needed. The switch in getTelephonyId keeps its shape. The GSM case assigns readImei(telephonyManager), the CDMA case assigns readMeid(telephonyManager), and the default case still throws the same IllegalStateException into the same catch. Keeping the switch lets the phone-type logic and the API-level logic be read apart. Android lint also recognises an SDK_INT guard around getImei and stops reporting it as a new-API call.

I considered widening the catch to Throwable, or adding a separate catch for NoSuchMethodError. That would stop the crash, but it would also throw away an identifier the device can actually provide, and it would push every older device down to the Android ID. It would also make the handler swallow real Errors. Reflection is another option I rejected: it is heavier, and it makes the code harder to read for no gain over a plain SDK_INT check. Marking the method as API 26 only would just move the problem onto callers who have no way to deal with it.

Two examples. On an API 25 GSM phone that holds the phone-state permission, the current lines call getImei and raise NoSuchMethodError. getUniqueDeviceId2 never returns, and the caller in OnboardingJobService fails. With the new lines, readImei sees SDK_INT below O and calls getDeviceId. That returns the phone's fifteen-digit IMEI, which passes the length check of at least 3 characters, and the method returns it. On an API 28 GSM phone both versions call getImei and return the same value, so nothing changes there.

Permission failures still behave as before. If the app lacks READ_PHONE_STATE, getDeviceId on an older system throws SecurityException, just as getImei does on newer ones. The existing catch logs it and hands back the caller's deviceId. In getUniqueDeviceId2 that is the empty string, so the Android ID step takes over.

A null result also still passes through. If getDeviceId returns null, for example on a phone without an active radio, deviceId becomes null just as it can today when getImei returns null. TextUtils.isEmpty in getUniqueDeviceId2 already treats null as empty and moves on to the Android ID, so the helpers need no extra handling.

PHONE_TYPE_NONE and SIP phones still reach the default case and its IllegalStateException. Their logging and result do not change. The class keeps no state, and getInstance still returns a fresh object, so the helpers being instance methods fits how the class is used now.

The comments need correcting along with the code. The javadoc of getTelephonyId and the inline comment in getUniqueDeviceId2 both say the telephony ID "requires API 26+". After this change it needs the permission on any level, with a different call below 26, so both comments must say that. I also add a sentence to the header comment about which call is used on which API level. The comment above the switch gets a line saying that the readers choose a call the running system has.

One caller-visible difference needs stating plainly. On devices below API 26 that grant the permission, getUniqueDeviceId2 now returns the IMEI or MEID where it used to crash. That is the point of the change, and no caller gets a different value than before on any system where it previously worked. The stored install ID, its preference name and its key stay exactly as they are, so saved data is unaffected.

For tests I would use Robolectric with the telephony shadow. At sdk 25, set a GSM phone type and a device ID, then assert that getTelephonyId returns that ID and does not throw. Do the same for CDMA. At sdk 26, set only the IMEI and MEID on the shadow and assert that they are returned, which proves the modern path is still used. Add a denied-permission case below 26 to confirm that the input deviceId comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Produces a device identifier by trying three sources in order: the telephony ID (IMEI for GSM,
  * MEID for CDMA), then the Android ID, then a random UUID kept in private shared preferences. The
- * stored UUID stays the same across calls until app data is cleared.
+ * stored UUID stays the same across calls until app data is cleared. The telephony ID is read with
+ * getImei or getMeid on Android 8 (API 26) and later, and with the older getDeviceId call before
+ * that, so the lookup works on every supported API level.
  */
 package app.geocode;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Get the Telephony ID (IMEI or MEID) <br>
-	 *  NOTE: it needs read_phone_state permission (requires API 26+)
+	 *  NOTE: it needs read_phone_state permission. API 26+ reads getImei or getMeid, older
+	 *  versions read getDeviceId
 	 *
 	 * @param context any context
 	 * @return Telephony ID, or the given deviceId if it cannot be read
@@ -51,15 +54,16 @@
 			// Get TelephonyManager
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Other phone types, a missing permission and any other failure are all caught and
-			// logged, and the caller's deviceId comes back unchanged.
+			// logged, and the caller's deviceId comes back unchanged. The readers below pick a
+			// call that exists on the running API level, so older systems do not fail here.
 			switch (telephonyManager.getPhoneType()) {
 				// IMEI (GSM)
 				case TelephonyManager.PHONE_TYPE_GSM:
-					deviceId = /* this is for Android 8 >= 26 */ telephonyManager.getImei();
+					deviceId = readImei(telephonyManager);
 					break;
 				// MEID (CDMA)
 				case TelephonyManager.PHONE_TYPE_CDMA:
-					deviceId = /* this is for Android 8 >= 26 */ telephonyManager.getMeid();
+					deviceId = readMeid(telephonyManager);
 					break;
 				default:
 					throw new IllegalStateException("Unexpected value: " + telephonyManager.getPhoneType());
@@ -71,6 +75,40 @@
 		return deviceId;
 	}
 
+	/**
+	 * Read the IMEI of a GSM phone <br>
+	 *  API 26+ offers getImei, older versions return the IMEI from getDeviceId
+	 *
+	 * @param telephonyManager the TelephonyManager to read from
+	 * @return IMEI, or null if the system has none
+	 */
+	@SuppressWarnings("deprecation")
+	private String readImei(TelephonyManager telephonyManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// this is for Android 8 >= 26
+			return telephonyManager.getImei();
+		}
+		// Before Android 8 getDeviceId is the only way to the IMEI
+		return telephonyManager.getDeviceId();
+	}
+
+	/**
+	 * Read the MEID of a CDMA phone <br>
+	 *  API 26+ offers getMeid, older versions return the MEID (or ESN) from getDeviceId
+	 *
+	 * @param telephonyManager the TelephonyManager to read from
+	 * @return MEID, or null if the system has none
+	 */
+	@SuppressWarnings("deprecation")
+	private String readMeid(TelephonyManager telephonyManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// this is for Android 8 >= 26
+			return telephonyManager.getMeid();
+		}
+		// Before Android 8 getDeviceId is the only way to the MEID
+		return telephonyManager.getDeviceId();
+	}
+
 	public String getBuildFingerprint() {
 		return Build.FINGERPRINT;
 	}
@@ -80,7 +118,7 @@
 
 		String deviceId = "";
 		// Try Telephony Manager ID
-		/** It needs read_phone_state permission (requires API 26+) */
+		/** It needs read_phone_state permission (getImei/getMeid on API 26+, getDeviceId before) */
 		deviceId = getTelephonyId(context, deviceId);
 		// If empty try Android ID
 		if (TextUtils.isEmpty(deviceId) || deviceId.length() < 3) {
